When a jar cannot be found, `JarFinder` gives back null and nothing else. A caller can only say that the jar is missing, not where it was looked for. The places depend on environment settings, so whoever fixes the installation has to work them out by hand.

Let callers ask which files a lookup for a given name tries, in the order it tries them, whether or not those files exist. A place that is not configured and so never tried should not be listed. Existing lookups must keep returning the same results.

`findJarFile` asks three private helpers in turn, the deploy one, then the software one, then the DAPPURL one, and returns the first non-null answer. Each helper builds a `File` from its directory and the name, tests `canRead()`, and returns either that file or null. The path that was tried is a local variable, so on failure it is thrown away inside the helper. By the time `findJarFile` returns null, nothing is left that could say where it looked.

That matters because the directories are not fixed in the code that asks. The comment above the deploy directory lookup says it uses `$DEPLOY/jars` when `DEPLOY` is set and a directory under `$IIIDB` otherwise, and the third place follows `DAPPURL`. A wrong environment for the server process is therefore a likely cause of a missing jar, and it is exactly the cause that a bare null hides. `JarFinderServlet` looks up `junction.jar` through `getInstance().findJarFile`, so it has only that null to go on when the lookup fails.

The helpers mix two questions: which file would this place hold, and can it be read. I want to separate them. The helpers should only name the file, and the readability test should sit once in `findJarFile`. A new public method, `getCandidateFiles`, then collects the named files in order, and `findJarFile` walks that same list. The listing and the lookup cannot drift apart, because one is built on the other.

I considered having `findJarFile` throw an exception that names the paths. That would break the contract that null means not found, which the header comment states and on which the servlet probably relies. Leaving the helpers alone and writing a second method that rebuilds the same three paths would be safer at first sight, but it would state the search order twice, and a fourth directory added later could easily reach only one of them. Returning a ready-made message would be less useful than files, since the caller may want to format them or check them itself.

The DAPPURL place needs care. Today its helper returns null without trying anything when `findDappDir()` gives null. I keep that early return, and `getCandidateFiles` adds the file only when it is not null. So an unconfigured place is absent from the list instead of appearing as a null element that every caller would have to skip. The deploy and software helpers have no such branch today, so those two always contribute an entry, deploy first.

Take `junction.jar` with `DEPLOY` set to `/opt/deploy`, a software directory of `/db/software/apps`, and a `findDappDir()` that gives null. If neither file is readable, the present lines return null and that is all a caller learns. Under the new lines `findJarFile` still returns null, but `getCandidateFiles("junction.jar")` gives `/opt/deploy/jars/junction.jar` followed by `/db/software/apps/junction.jar`, two entries. An administrator can see at once whether those are the directories that were meant.

Now let `findDappDir()` give `/data/dapp` and let only the copy in that directory be readable. The present lines get null from the first two helpers and then return `/data/dapp/junction.jar`. The new lines list three files, fail `canRead()` on the first two and return the same third one. If the deploy copy is readable as well, both versions return the deploy copy, because the loop stops at the first hit just as the null checks do now.

One internal difference is that all three paths are worked out before the first is tested, where today the later helpers run only if the earlier ones fail. That amounts to a few strings and `File` objects, and no extra disk access, since `canRead()` is still called one file at a time. A null name still fails inside the `File` constructor as it does at present. The listing itself never touches the disk, so it says what would be tried and makes no claim about what exists.

The helpers get new names, because `findJarInDeployDir` would promise a search that no longer happens there; they are private, so no other class can be calling them. The list is a fresh `ArrayList` on each call, so a caller may change it without affecting the shared instance. The header comment gains a sentence about the listing, and `findJarFile` gets a short comment tying it to the candidates. Making the servlet include these paths in whatever it reports is a separate step, and whether they should go to a remote client or only to a server log has to be decided there.

A test should pin down that the list holds the deploy file before the software file, that the DAPPURL file comes last when configured and is missing when not, and that no element is ever null. It should also check that `findJarFile` returns the first readable entry of that list, and null when none can be read. The directories come from environment variables, so such a test probably has to run in a process started with `DEPLOY`, `IIIDB` and `DAPPURL` pointing at temporary directories.

@@ -1,11 +1,14 @@
 /*
  * Resolves a jar file name by checking three directories in a fixed order: the deploy jars
  * directory, the software apps directory, then the DAPPURL path. The first readable file wins, and
- * null is returned when none is readable. One shared instance is returned by getInstance.
+ * null is returned when none is readable. The files it tries can also be listed, so that a failed
+ * lookup can be explained. One shared instance is returned by getInstance.
  */
 package com.taltalix.iiimanager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The static counterpart of {@link JarFinderServlet}.
@@ -19,46 +22,49 @@
    }
 
 
+   /**
+    * Returns the first readable file of {@link #getCandidateFiles}, or null if none is readable.
+    */
    public File findJarFile(final String name) {
-      File jarFile = null;
-      jarFile = findJarInDeployDir(name);
-      if (jarFile == null) {
-         jarFile = findJarInSoftwareDir(name);
+      for (File candidate : getCandidateFiles(name)) {
+         if (candidate.canRead()) {
+            return candidate;
+         }
       }
-      if (jarFile == null) {
-         jarFile = findJarInDAPPURL(name);
-      }
-      return jarFile;
+      return null;
    }
 
-   private File findJarInDAPPURL(final String name) {
+   /**
+    * Lists the files that {@link #findJarFile} tries for the given name, in the order in which it
+    * tries them, whether or not they exist. The DAPPURL path is left out when DAPPURL is not set.
+    */
+   public List<File> getCandidateFiles(final String name) {
+      List<File> candidates = new ArrayList<File>();
+      candidates.add(fileInDeployDir(name));
+      candidates.add(fileInSoftwareDir(name));
+      File dappFile = fileInDAPPURL(name);
+      if (dappFile != null) {
+         candidates.add(dappFile);
+      }
+      return candidates;
+   }
+
+   private File fileInDAPPURL(final String name) {
       String sDappdir = findDappDir();
       if (sDappdir == null) {
          return null;
       }
-      File file = new File(new File(sDappdir), name);
-      if (file.canRead()) {
-         return file;
-      }
-      return null;
+      return new File(new File(sDappdir), name);
    }
 
-   private File findJarInSoftwareDir(final String name) {
+   private File fileInSoftwareDir(final String name) {
       String softwareDir = findSoftwareDir();
-      File file = new File(new File(softwareDir), name);
-      if (file.canRead()) {
-         return file;
-      }
-      return null;
+      return new File(new File(softwareDir), name);
    }
 
-   private File findJarInDeployDir(final String name) {
+   private File fileInDeployDir(final String name) {
       String deployDir = findDeployDir();
-      File file = new File(new File(deployDir), name);
-      if (file.canRead()) {
-         return file;
-      }
-      return null;
+      return new File(new File(deployDir), name);
    }
 
    /**
